The connection directory can only be scrolled: the adapter always shows every connection it is given, so finding one person in a long list is tedious. Make it work with Android's standard list filtering, so that typed text narrows the rows to connections whose name or displayed job title contains every typed word, in any order and regardless of case. Clearing the text must bring all rows back. While text is set, positions and ids refer to the rows shown, and a data change notification must re-apply the text. Without text, nothing changes.

The adapter extends BaseAdapter and nothing else, and both getCount and getItem go straight to _connections. Whatever list it is constructed with is the list on screen, from the first entry to the last. There is no point at which a row could be left out, so a user who wants one connection out of several hundred has to scroll until it turns up.

Android already has a contract for this. A ListView with text filtering enabled checks whether its adapter is Filterable, asks it for a Filter and hands over the typed text. This adapter does not implement that interface, so the list has nothing to talk to. LinkedInDirectoryActivity sets this adapter on a ListView, which makes the platform contract a better fit than a search method of my own that only this class would understand. Whether that screen switches text filtering on, or adds a search field, still has to be checked; the adapter's side comes first.

The main design question is what happens to _connections. The existing comment says it is held by reference and read on every call, which means an owner can change the list, call notifyDataSetChanged and see the result. I want to keep that. Copying the list in the constructor, or overwriting the field with a filtered list, would break the link to the owner's data. So _connections stays the full list, and a second field, _matches, holds the narrowed one and is null while no text is set.

With that, getCount and getItem both go through one small accessor that returns _matches if there is one and _connections otherwise. Without filter text the calls reach the same list object as today, with the same size and the same elements. Having one accessor also means the count and the items cannot come from two different lists, which is the kind of mismatch a ListView punishes with an exception.

The next question is when _matches gets computed. If it were built only when the text changes, it would go stale as soon as the owner added a connection and announced it. Overriding notifyDataSetChanged solves this: it rebuilds _matches from the current _connections and the current words, then calls the superclass. A new text is then only a change of words followed by the same notification, so there is one path and not two.

The Filter class offers a worker thread through performFiltering, and the usual approach is to do the matching there. I decide against it. The list belongs to the caller and is probably changed on the main thread, so iterating over it from another thread invites a concurrent modification. Lower-casing and searching a few short strings per connection is cheap enough for the main thread at the size of a personal contact list. So performFiltering returns an empty result, and publishResults, which runs on the thread the filter is created on, does the work.

That choice has one consequence to deal with: a listener passed along with the filter text is told how many rows remain, and the number comes from the result object. Since publishResults runs before the listener is told, it can set the count from getCount once the matching is done. Without that line a listener would always hear zero, and a ListView, which listens this way itself, could take the list for empty.

The Filter is created on the first getFilter call and not in a field initialiser. Its constructor sets up a Handler, so it needs a thread with a looper. Creating it eagerly would put that demand on anyone who merely constructs the adapter, including code that never filters. The constructor stays exactly as it is, so the activity and RecycledRowsTest go on calling it with the same two arguments.

For matching, I look at what a user would look for in a row: first name, last name and the job title. The title rule currently sits inside renderPosition: the first entry of the position list if there is one, otherwise an empty text. Repeating that rule in the filter would let the two drift apart, so I move it into a helper that both use. An entry whose title is null still passes null to setText as before, and a row without positions is still cleared, which matters because the row may be recycled.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the joined name and title. Searching for the whole phrase would be simpler, but then a surname typed before a first name finds nothing. Because a word never contains whitespace and the fields are joined with spaces, no match can straddle the end of one field and the start of the next. Null parts count as empty, so that typing "null" does not turn up connections with a missing name part.

Take three connections: Ann with the title "Site Engineer", Bea with no positions, and Carl with the title "Engineer". Today getCount is 3 and getItem(1) is Bea, whatever anyone types. With the filter text "engineer", _matches holds Ann and Carl, getCount is 2 and getItem(1) is Carl. With "ENG ann" the words are "eng" and "ann", only Ann contains both, and the count is 1. With text made up only of spaces there are no words, _matches is null, and the count is 3 again.

Positions now mean positions among the shown rows, and since getItemId returns the position, ids follow. In the example, id 1 belongs to Bea without text and to Carl with "engineer". That is consistent with the existing rule that an id holds only while the order is unchanged, but the comment has to mention the filter text too. Any click handler that indexes its own list by position, instead of asking the adapter for the item, would pick the wrong connection while text is set, so that needs checking before filtering is switched on in a screen.

Bad data needs a thought as well. The position list must not be null today, because renderPosition calls size on it, and the shared helper keeps that requirement. The difference is timing: with text set, all connections are examined at once, so such an entry would fail on filtering and not when its row comes into view. I leave it like that, since hiding it in the filter alone would only postpone the failure to the moment the row is bound.

Tests should pin down the unfiltered case first: the same items as the source list, including after the source grows. Then a name word, a title word, mixed case, two words in reverse order, a text with no match giving a count of 0, and null or blank text restoring everything. One test should add a matching connection to the source while text is set, call notifyDataSetChanged and expect it to appear. Another should check that a filter listener receives the same number that getCount returns.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -15,12 +17,15 @@
 import com.obvonor.obvonor.models.LinkedInPositions;
 import com.obvonor.obvonor.models.LinkedInProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list adapter for populating LinkedIn connection list items.
+ * A list adapter for populating LinkedIn connection list items. The filter narrows the rows to the
+ * connections whose name or shown title contains every typed word.
  */
-public class LinkedInDirectoryListAdapter extends BaseAdapter {
+public class LinkedInDirectoryListAdapter extends BaseAdapter implements Filterable {
   /**
    * The context supplies the inflater; the bitmap manager supplies the image loader for the
    * profile pictures.
@@ -29,9 +34,25 @@
   private final LayoutInflater _layoutInflater;
 
   /**
-   * Held by reference and read on every call, so it must not be null.
+   * All connections, held by reference, so it must not be null. Read on every call while no filter
+   * text is set, and on every data change while one is.
    */
   private List<LinkedInObject> _connections;
+
+  /**
+   * The lower-case words a connection must contain to be shown. Empty without filter text.
+   */
+  private String[] _filterWords = new String[0];
+
+  /**
+   * The connections that contain all filter words, or null without filter text.
+   */
+  private List<LinkedInObject> _matches;
+
+  /**
+   * Created on first request, because a filter needs a thread with a looper.
+   */
+  private Filter _filter;
 
 
   private IBitmapManager _bitmapManager;
@@ -48,16 +69,16 @@
   }
 
   @Override public int getCount() {
-    return _connections.size();
+    return getShownConnections().size();
   }
 
   @Override public LinkedInObject getItem(int position) {
-    return _connections.get(position);
+    return getShownConnections().get(position);
   }
 
   /**
    * The row position doubles as the id, so an id stays tied to an item only while the list order
-   * is unchanged.
+   * and the filter text are unchanged.
    */
   @Override public long getItemId(int position) {
     return position;
@@ -113,15 +134,17 @@
    * Render position.
    */
   private void renderPosition(LinkedInProperties connection, ViewHolder viewHolder) {
+    // Without a position this clears the text, as the row may have shown another connection.
+    viewHolder._position.setText(getShownTitle(connection));
+  }
+
+  /**
+   * Only the first entry of the position list supplies the title; with none it is empty. The list
+   * itself must not be null.
+   */
+  private String getShownTitle(LinkedInProperties connection) {
     List<LinkedInPositions> positionList = connection.getLinkedInPositionList();
-    // Only the first entry of the position list supplies the title; with none the text is
-    // cleared, as the row may have shown another connection. The list itself must not be null.
-    if (positionList.size() > 0) {
-      String title = connection.getLinkedInPositionList().get(0).getTitle();
-      viewHolder._position.setText(title);
-    } else {
-      viewHolder._position.setText("");
-    }
+    return positionList.size() > 0 ? positionList.get(0).getTitle() : "";
   }
 
   /**
@@ -142,6 +165,73 @@
     }
   }
 
+  @Override public Filter getFilter() {
+    if (_filter == null) {
+      _filter = new ConnectionFilter();
+    }
+    return _filter;
+  }
+
+  /**
+   * Applies the filter words to the current connections before the rows are refreshed.
+   */
+  @Override public void notifyDataSetChanged() {
+    _matches = _filterWords.length == 0 ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<LinkedInObject> getShownConnections() {
+    return _matches == null ? _connections : _matches;
+  }
+
+  private List<LinkedInObject> findMatches() {
+    List<LinkedInObject> matches = new ArrayList<LinkedInObject>();
+    for (LinkedInObject connection : _connections) {
+      if (containsFilterWords(connection.getLinkedInProperties())) {
+        matches.add(connection);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilterWords(LinkedInProperties connection) {
+    String text = emptyIfNull(connection.getFirstName()) + " "
+        + emptyIfNull(connection.getLastName()) + " " + emptyIfNull(getShownTitle(connection));
+    text = text.toLowerCase(Locale.getDefault());
+    for (String word : _filterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static String[] splitWords(CharSequence text) {
+    String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    return words.isEmpty() ? new String[0] : words.split("\\s+");
+  }
+
+  /**
+   * Filter for the list items. The matching is done when publishing and not on the worker thread,
+   * because the owner of the connections may change them meanwhile.
+   */
+  private class ConnectionFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      _filterWords = splitWords(constraint);
+      notifyDataSetChanged();
+      // Filter listeners are given this count after publishing.
+      results.count = getCount();
+    }
+  }
+
   /**
    * View holder for the list items.
    */
